Reading and validating MAC address strings costs more than it should. Formatting a stored value into space-separated pairs shifts the whole buffer once for every space, so the work grows with the square of the value's length. Validation builds a one-character string per digit and relies on catching exceptions. Both run for every value on every call. Results and error codes must stay exactly as they are.

There are two hot paths: getVectorValueForAddress, which runs for every stored value whenever the address list is shown, and setVectorValueForAddressVal, which runs for every value the user enters. The formatting code uppercases the stored string, drops its first two characters and pads an odd length with a leading "0". It then walks backwards from length - 2 and calls StringBuffer.insert to place a space every two characters. Each insert moves everything after it, so a value of n digits costs about n*n/4 character moves. The validation loop calls substring(jj, jj+1) for each character and parses it with Integer.parseInt. A single bad character therefore means a thrown and caught NumberFormatException before the DHCPException is raised.

For the formatting I keep toUpperCase followed by substring(2) exactly as they are. That keeps the same StringIndexOutOfBoundsException for strings shorter than two characters, and uppercasing before the cut keeps the same character positions. In place of the insert loop I build the output once, front to back, in a StringBuffer sized up front. If the digit count is odd, the first pair is "0" plus the first digit. After that I append a space when the buffer is not empty, then the next two digits. Reversing the insert loop to run from the front would still shift the tail every time, so a single forward append is the natural fix.

For validation, Character.digit(c, 16) < 0 is the test Integer.parseInt itself applies to each digit. A lone "+" or "-" is rejected by both, since Character.digit returns -1 for them and parseInt refuses a bare sign. Any Unicode digit that parseInt accepts in radix 16 is also accepted by Character.digit. So the set of accepted strings stays the same and the same DHCP_EC_INVALID_MAC_ADDRESS code is thrown. We just never allocate a one-character string or an exception per character. The comment about colons and other characters being rejected stays true.

Edge cases for the formatting: an empty remainder gives an empty string, as before. A single digit "C" gives "0C" with no space, which matches the old loop because it starts at jj = 0 and never runs. Two digits give the pair unchanged. Tests should pin down even and odd lengths, including lengths 0, 1 and 2, plus a lowercase stored value. For validation they should cover "+", "-", ":" and a valid mixed-case string.

Take the stored value "xxa1b2c", where the first two characters are dropped. Today it is uppercased to "XXA1B2C" and cut to "A1B2C". The code pads it to "0A1B2C" and inserts spaces at positions 4 and 2, giving "0A 1B 2C". The new code sees five digits and writes "0A". It then appends " 1B" and " 2C", giving the same "0A 1B 2C" in one pass. For input "00 1b:2c", validation strips the spaces and then rejects at ":". The old code did this via a caught NumberFormatException; the new code does it via Character.digit returning -1, and both throw the same DHCPException.

@@ -313,16 +313,11 @@
 		for ( int ii=0; ii<value.size();ii++)
 		{
 			String currentTagVal = removeSpaces((String)value.elementAt(ii));
-			for (int jj=0; jj< currentTagVal.length();)
-			{
-				try
-				{
-					// Each character must be a single hex digit; any other character, colons
-					// included, raises the exception before anything is stored.
-					Integer.parseInt(currentTagVal.substring(jj,jj+1),16);
-					jj++;
-				}
-				catch (NumberFormatException e)
+			for (int jj=0; jj< currentTagVal.length(); jj++)
+			{
+				// Each character must be a single hex digit; any other character, colons
+				// included, raises the exception before anything is stored.
+				if (Character.digit(currentTagVal.charAt(jj),16) < 0)
 				{
 					throw new DHCPException(DHCPException.DHCP_EC_INVALID_MAC_ADDRESS);
 				}
@@ -339,17 +334,26 @@
 			String currentTagVal = (String)mObjVal.elementAt(ii);
 			currentTagVal = currentTagVal.toUpperCase();
 			// Drops the first two characters of each stored string.
-			StringBuffer sbTagVal = new StringBuffer(currentTagVal.substring(2,currentTagVal.length()));
-			int length = sbTagVal.length();
+			String hexDigits = currentTagVal.substring(2,currentTagVal.length());
+			int length = hexDigits.length();
+			StringBuffer sbTagVal = new StringBuffer(length + length/2 + 1);
+			int pos = 0;
+			// Writes the digits in pairs separated by a space, in one pass; an odd count gets a
+			// leading zero, so "A1B2C" becomes "0A 1B 2C".
 			if (!( (length/2 *2) == length))
 			{
-				sbTagVal.insert(0, "0");
-			}
-			// Inserts a space every two characters from the right; for example, "A1B2C" is padded
-			// to "0A1B2C" and becomes "0A 1B 2C".
-			for ( int jj=sbTagVal.length() -2; jj>0; jj =  jj -2)
-			{
-				sbTagVal.insert(jj, " ");
+				sbTagVal.append('0');
+				sbTagVal.append(hexDigits.charAt(pos++));
+			}
+			while (pos < length)
+			{
+				if (sbTagVal.length() > 0)
+				{
+					sbTagVal.append(' ');
+				}
+				sbTagVal.append(hexDigits.charAt(pos));
+				sbTagVal.append(hexDigits.charAt(pos + 1));
+				pos += 2;
 			}
 			strVal.addElement(sbTagVal.toString());
 		}
